Tapping the profile or password row twice in quick succession, or asking twice to edit a linked account, stacks a second copy of the same dialog under the same tag. Later lookups by that tag find only one copy. The other copy is never locked while an update runs, and it is never dismissed when the result message arrives, so a stale form stays on screen. Each of these three dialogs should open at most once: a repeated request while one is already open should do nothing. This matters most on slow devices, where double taps are common.

The account screen opens its editors with `show()` under fixed tags: "profile_dialog", "password_dialog" and "linked_account_dialog". Everything after that finds them again through `findFragmentByTag`. `refreshOpenDialogs` looks up the first two to lock and unlock their forms. `showMessage` looks up all three to dismiss them after a successful change. The design assumes at most one fragment per tag, but nothing enforces that. Every click on the profile row builds a new `ProfileFragment` and shows it. The password row and `onEditAccount` behave the same way.

`DialogFragment.show()` only queues an asynchronous commit, so the problem is easy to trigger. A quick double tap on the profile row adds two `ProfileFragment` instances under "profile_dialog". The lookup returns just one of them. When the user saves, `onProfileUpdated` locks only that one through `refreshOpenDialogs(false)`, and `showMessage` later dismisses only that one. The second copy stays on screen with an unlocked, outdated form. From the user's point of view, the save looks like it did not close the editor.

I want a single small helper that shows a dialog under a tag only when no fragment with that tag is attached yet. The three call sites would use it. A plain check before `show()` is not enough, because `show()` commits later and a second tap that arrives before the commit runs would still find nothing. So the helper uses `showNow()`, which commits immediately. Once the first tap returns, the second tap's lookup already sees the first dialog and is ignored.

I keep the scope to the profile, password and linked-account editors. Those are the dialogs whose tags drive the locking and dismissal logic, so a duplicate of them causes visible trouble. The code also treats all three as `DialogFragment` already: `showMessage` assigns each lookup to a `DialogFragment` variable. The accounts and settings dialogs keep their plain `show()` for now. Their types are used differently in this class, and they could follow later once it is confirmed that both are dialog fragments. An alternative is to dismiss the old copy and show a fresh one. I reject that because it would throw away whatever the user had already typed into the open form.

On edge cases: the helper ignores the new dialog instance when it skips. That costs only an unused object, because a fragment does nothing until it is added. `onEditAccount` may be asked for a different account id while an editor is open. The request is dropped, which seems right, since the full-screen editor covers the list the request would come from. `dismiss()` is itself asynchronous, so a tap that lands in the brief window between a dismissal and its commit is ignored, and the user simply taps again. After a configuration change, the fragment manager restores an open dialog under its original tag, so the guard keeps working there too. `showNow()` throws under the same saved-state condition as `show()`, and both call paths run from click handlers, so nothing new can fail there. One thing still to check is that none of these three fragment classes overrides `show()` with extra behaviour, because `showNow()` would bypass it.

Take the example of two taps on the profile row 50 ms apart. Today that leaves two `ProfileFragment` instances tagged "profile_dialog". After a successful update, `showMessage` dismisses one and the other remains. With the helper, the first tap commits right away. The second tap finds that fragment under "profile_dialog" and returns, so one dialog exists and the message closes it. A single tap behaves exactly as before: no fragment is found, the dialog is shown, and it carries the same tag.

The comment on `onItemClicked` about the tags needs a note that these editors now go through the guarded helper. The comment in `onEditAccount` should also mention that a repeated request is dropped.

A test should tap the profile row twice without idling the main looper in between. It should then assert that the fragment manager holds exactly one fragment tagged "profile_dialog", and that `showMessage` leaves none behind. The same check applies to the password dialog and to two `onEditAccount` calls in a row.

@@ -113,6 +113,18 @@
             ((ChangePasswordDialog) password).setFormEnabled(enabled);
     }
 
+    /**
+     * Shows the dialog under the given tag unless a fragment with that tag is already attached, so
+     * a quick repeated request cannot stack a second copy that the tag lookups in
+     * refreshOpenDialogs and showMessage would miss. showNow commits at once, so the very next
+     * request already finds the first dialog and is ignored.
+     */
+    private void showDialogOnce(DialogFragment dialog, String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null)
+            return;
+        dialog.showNow(getSupportFragmentManager(), tag);
+    }
+
     private void onSignOutClicked(View v3) {
         showSignOutDialog();
     }
@@ -286,8 +298,9 @@
 
     /**
      * A null view is ignored, and an id with no matching case does nothing. The tags passed to
-     * show() here are the ones that refreshOpenDialogs and showMessage look up later, so changing
-     * one means changing it in all three places.
+     * show() and showDialogOnce here are the ones that refreshOpenDialogs and showMessage look up
+     * later, so changing one means changing it in all three places. The profile and password
+     * dialogs go through showDialogOnce, so tapping their rows again while open does nothing.
      */
     public void onItemClicked(View v) {
         if (v == null)
@@ -312,12 +325,10 @@
                         .show(getSupportFragmentManager(), "accounts_dialog");
                 break;
             case R.id.profile :
-                new ProfileFragment()
-                        .show(getSupportFragmentManager(), "profile_dialog");
+                showDialogOnce(new ProfileFragment(), "profile_dialog");
                 break;
             case R.id.password :
-                new ChangePasswordDialog()
-                        .show(getSupportFragmentManager(), "password_dialog");
+                showDialogOnce(new ChangePasswordDialog(), "password_dialog");
                 break;
             case R.id.notifications :
                 new SettingsFragment()
@@ -348,9 +359,8 @@
     @Override
     public void onEditAccount(String id) {
         // Opens the editor for one linked account under the tag that showMessage dismisses after a
-        // successful change.
-        ProfileLinkFragment.newInstance(id)
-                .show(getSupportFragmentManager(), "linked_account_dialog");
+        // successful change. While an editor is already open, a further request is dropped.
+        showDialogOnce(ProfileLinkFragment.newInstance(id), "linked_account_dialog");
     }
 
     @Override
